A delivery challan carries its quantity and its journey and issue dates only as raw text, so every screen that needs to compare dates, check whether a challan is still within its journey, or do sums on the quantity has to parse these strings itself. Each caller invents its own parsing and its own idea of what counts as bad input. The challan should offer reliable typed readings: the quantity as an exact number, the dates under a format the caller names, and the journey's length and whether a given moment falls inside it. Bad or missing input should give a clear "no value" result, and the existing text getters must behave exactly as they do now.

Today every text field of the challan is returned as a String. Blanks and nulls come back as "". The comment on getInitialQuantity says outright that arithmetic on the quantity needs parsing by the caller. The comment on the journey getters says the dates come back as raw strings with no parsing or format check. The class is the natural owner of those conversions: it knows which fields are quantities and which are dates, and it already normalises nulls. Yet it stops at handing out text.

The detail activity reads these values and checks things like `getJournyStartDate() != null`. That can never be false, because the getters never return null. A caller that wants to know whether a journey date is usable gets no help from the model. It has to repeat the emptiness test and then parse. I want the model to answer "is there a usable value, and what is it" in one call per concept.

For the quantity I plan a getInitialQuantityValue that returns a BigDecimal, or null when the text is missing, blank or not a plain decimal. I prefer BigDecimal to Double.parseDouble for two reasons. First, a quantity on a legal document should not pick up binary rounding. Second, Double.parseDouble accepts things I do not want to treat as quantities: "NaN", "Infinity", hex floats and a trailing "d" or "f". The BigDecimal string constructor rejects all of those with NumberFormatException. It still accepts an optional sign and exponent notation such as "1E3". Surrounding whitespace is trimmed first, because the existing getter treats " " as a real value and servers commonly pad.

With InitialQuantity set to " 12.50 ", getInitialQuantity keeps returning " 12.50 ", and getInitialQuantityValue returns 12.50 with its scale of two kept. With "12,5" or "12 MT" the text getter still returns the text unchanged, and the new reader returns null instead of guessing at a locale or a unit. A null or empty field gives "" from the old getter and null from the new one. So "no number" and "zero" stay distinct, which the text form cannot express.

The dates are harder, because nothing in the class says what format the server uses. I do not want to bake in a guessed pattern. Each typed date reader therefore takes a SimpleDateFormat pattern from the caller. That covers getJournyStartDateValue, getJournyEnddateValue and getIssueDateTimeValue. All three share one private static parseDate helper. Making the helper private and static keeps the parsing rules in one place and out of the public surface.

The helper is strict in three ways. It calls setLenient(false), so a value like "31/02/2024 10:00" under "dd/MM/yyyy HH:mm" yields null instead of silently rolling over into March. It uses the ParsePosition overload of parse and requires the position to reach the end of the trimmed text. Plain parse would accept "05/03/2024 10:00 junk" by ignoring the tail. It returns null for an empty value or an empty pattern rather than throwing.

A malformed pattern is a programming error, not bad data. I let SimpleDateFormat's IllegalArgumentException propagate and say so in the doc comment. A new SimpleDateFormat is created per call, because the class is not thread-safe and a challan may be read off the main thread.

The locale for parsing is fixed in a private static final DATE_LOCALE set to Locale.US. If the device locale were used, a caller's pattern containing month names could stop matching when the user switches language, while the server's text stays the same. The time zone stays the device default, and I document that. Choosing a zone would be guessing about the server. The caller can still convert the resulting Date if it knows better.

On top of the two journey readers I add three helpers. hasValidJourneyWindow is true only when both dates read and the end is not before the start. getJourneyDurationMillis returns the span, or -1 when the window is not valid. isJourneyOpenAt checks whether a given moment lies within the journey, with both ends inclusive.

Take JournyStartDate "05/03/2024 10:00" and JournyEnddate "05/03/2024 14:30" with pattern "dd/MM/yyyy HH:mm". The duration is 16200000 ms, and isJourneyOpenAt returns true at 14:30 exactly but false one millisecond later. If the end is "05/03/2024 09:00", the window is invalid, the duration is -1 and no moment is open. If either date is empty, all three report the invalid case.

I keep -1 rather than a boxed Long because a real journey length can never be negative. A journey that starts and ends at the same instant gives 0, which is distinct. For isJourneyOpenAt, a reversed window needs no separate test. No moment can be both not before the start and not after an earlier end. A null moment returns false rather than throwing.

None of the existing fields, getters or setters change. The Gson keys and field names that the server depends on are untouched, and no instance field is added. The new static members are both private. That matters for the JSON mapping and also for which fields get written by Java serialization.

There is one side effect. With no serialVersionUID declared, the derived id depends on the public methods as well as the fields, so adding public methods changes it. The class comment currently mentions only fields, and I extend it to say this. Declaring a fixed id now would not help, since I cannot match the old derived value without computing it. Objects passed through a Bundle inside one running build are unaffected. Saved state from an older build is probably dropped on update anyway, but that is worth keeping in mind. The two comments that claim parsing is left to the caller become false, so I rewrite them to point at the typed readers. The file header gains a sentence about the typed readers.

Callers keep compiling and keep getting what they get today. The detail activity only uses the String getters, the no-argument constructor and the setters, and all of these behave as before. Its `!= null` checks remain pointless but harmless. Switching them to the new readers is a separate step for that screen.

A test should pin down several things. For the quantity: " 12.50 " gives 12.50, and "NaN", "12,5", "0x1p3", blank and null give null. For the dates: a non-lenient rollover date gives null, trailing garbage gives null, and a leading or trailing space is accepted. An empty pattern gives null, and a broken pattern such as "dd/MM/yyyy 'HH" throws IllegalArgumentException. For the journey: equal start and end give a duration of 0, a reversed window gives -1, and isJourneyOpenAt is true on both bounds and false just outside them. Finally, a regression check should confirm that every existing String getter still returns "" for null and the raw text otherwise.

@@ -5,7 +5,9 @@
  * callers receive "" instead of null even when the JSON held an explicit null or a setter stored
  * one. Setters assign without checks, so a null stays in the field and is only hidden on read.
  * Implementing Serializable lets the object be written with Java serialization, for example into a
- * Bundle.
+ * Bundle. Alongside the raw text getters, typed readers give the quantity as an exact decimal and the
+ * journey and issue dates as Date values under a pattern the caller names; they return null (or -1,
+ * or false) instead of guessing when the text is missing or does not match.
  */
 package com.beldelio.network.result;
 
@@ -15,14 +17,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * renaming a field makes previously serialized instances unreadable.
+ * renaming a field, or adding or changing a non-private method, makes previously serialized
+ * instances unreadable.
  */
 public class DcChallan implements Serializable {
 
 	/**
+	 * Locale used when reading dates, so month and day names in a caller's pattern match the same
+	 * way whatever language the device is set to. Being private and static, it is neither mapped by
+	 * Gson nor written by Java serialization.
+	 */
+	private static final Locale DATE_LOCALE = Locale.US;
+
+	/**
 	 * The numeric id defaults to 0 when the key is missing, so 0 cannot be told apart from an
 	 * absent id.
 	 */
@@ -239,8 +254,8 @@
 	}
 
 	/**
-	 * Quantity is kept as text, so any arithmetic on it needs parsing by the caller, and an empty
-	 * result means either no value or a blank one.
+	 * Quantity is kept as text exactly as the server sent it, and an empty result means either no
+	 * value or a blank one; getInitialQuantityValue gives the same value as a number.
 	 */
 	public String getInitialQuantity() {
 		return !TextUtils.isEmpty(InitialQuantity) ? InitialQuantity : "";
@@ -251,7 +266,28 @@
 	}
 
 	/**
-	 * Journey dates come back as raw strings, with no parsing or format check here.
+	 * Reads the quantity as an exact decimal number, ignoring surrounding whitespace. Returns null
+	 * when the quantity is missing, blank or not a plain decimal such as "12.5" or "1E3", so text
+	 * like "12,5", "12 MT" or "NaN" gives null rather than a guess. Zero stays distinct from null.
+	 */
+	public BigDecimal getInitialQuantityValue() {
+		if (TextUtils.isEmpty(InitialQuantity)) {
+			return null;
+		}
+		String trimmed = InitialQuantity.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Journey dates come back from these getters as raw strings, unchecked; the matching
+	 * getJournyStartDateValue and getJournyEnddateValue read them with a pattern the caller gives.
 	 */
 	public String getJournyStartDate() {
 		return !TextUtils.isEmpty(JournyStartDate) ? JournyStartDate : "";
@@ -261,6 +297,16 @@
 		JournyStartDate = journyStartDate;
 	}
 
+	/**
+	 * Reads the journey start with the given SimpleDateFormat pattern, strictly and in the device
+	 * time zone. Returns null when the date or the pattern is empty, or when the text does not match
+	 * the pattern in full. A malformed pattern throws IllegalArgumentException, as SimpleDateFormat
+	 * does.
+	 */
+	public Date getJournyStartDateValue(String pattern) {
+		return parseDate(JournyStartDate, pattern);
+	}
+
 	public String getJournyEnddate() {
 		return !TextUtils.isEmpty(JournyEnddate) ? JournyEnddate : "";
 	}
@@ -269,6 +315,52 @@
 		JournyEnddate = journyEnddate;
 	}
 
+	/**
+	 * Reads the journey end the same way getJournyStartDateValue reads the start.
+	 */
+	public Date getJournyEnddateValue(String pattern) {
+		return parseDate(JournyEnddate, pattern);
+	}
+
+	/**
+	 * True when both journey dates can be read with the given pattern and the end does not lie
+	 * before the start.
+	 */
+	public boolean hasValidJourneyWindow(String pattern) {
+		Date start = getJournyStartDateValue(pattern);
+		Date end = getJournyEnddateValue(pattern);
+		return start != null && end != null && !end.before(start);
+	}
+
+	/**
+	 * Length of the journey in milliseconds, or -1 when the window is not valid as described for
+	 * hasValidJourneyWindow. A journey that starts and ends at the same moment gives 0.
+	 */
+	public long getJourneyDurationMillis(String pattern) {
+		Date start = getJournyStartDateValue(pattern);
+		Date end = getJournyEnddateValue(pattern);
+		if (start == null || end == null || end.before(start)) {
+			return -1;
+		}
+		return end.getTime() - start.getTime();
+	}
+
+	/**
+	 * True when the given moment lies within the journey, both ends included. A null moment, an
+	 * unreadable date or an end before the start gives false.
+	 */
+	public boolean isJourneyOpenAt(Date when, String pattern) {
+		if (when == null) {
+			return false;
+		}
+		Date start = getJournyStartDateValue(pattern);
+		Date end = getJournyEnddateValue(pattern);
+		if (start == null || end == null) {
+			return false;
+		}
+		return !when.before(start) && !when.after(end);
+	}
+
 	public String getDriverName() {
 		return !TextUtils.isEmpty(DriverName) ? DriverName : "";
 	}
@@ -293,6 +385,14 @@
 		IssueDateTime = issueDateTime;
 	}
 
+	/**
+	 * Reads the issue date and time the same way getJournyStartDateValue reads the journey start,
+	 * returning null when it is empty or does not match the pattern in full.
+	 */
+	public Date getIssueDateTimeValue(String pattern) {
+		return parseDate(IssueDateTime, pattern);
+	}
+
 	public String getChallanCode() {
 		return !TextUtils.isEmpty(challanCode) ? challanCode : "";
 	}
@@ -300,4 +400,27 @@
 	public void setChallanCode(String challanCode) {
 		this.challanCode = challanCode;
 	}
+
+	/**
+	 * Reads a date field strictly with the given pattern. Leading and trailing whitespace in the
+	 * value is ignored; any other text left over after the date makes the result null. A new
+	 * SimpleDateFormat is made per call because that class is not safe to share between threads.
+	 */
+	private static Date parseDate(String value, String pattern) {
+		if (TextUtils.isEmpty(value) || TextUtils.isEmpty(pattern)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, DATE_LOCALE);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
 }
